When the local account is removed from a multi-user chat, the handler tells the UI to refresh the thread list and tab status while its database transaction is still open. Receivers may read state that is not committed yet. If a later step fails, they have already been told about a change that gets rolled back. When the chat exists and its chat box is closed, the same refresh is then sent a second time. All notifications for a removal should go out only after the commit, with the thread list and tab status refreshed at most once per notice, and nothing broadcast when the storage fails.

Today handleMucMemberRemove does two jobs in one body. It opens a transaction and does the database steps: the existence check, the save flag and meIn updates or the relation delete, the visibility update and the system message. After that it broadcasts to the UI. The file header says UI broadcasts happen only after the transaction ends, but the self-removal branch does not keep that promise. Inside the try, right after setSaveFlag and setMeIn, it builds a "weiyouThreadsShow" intent, sends it and calls sendStatus2TabView(23). The comment above the branch even says this happens inside the transaction.

That causes two problems. The first is timing. A receiver that reloads the thread list when the broadcast arrives may query the tables before endTransaction commits, so it may not see the new flags or the system message. The second is failure. If anything after the broadcast throws, the refresh has already gone out for state that endTransaction is about to roll back. insertMultiChatSystemMsg calls Long.valueOf(mucid), so a non-numeric MucId throws, and so can any table call.

There is also duplication. After the commit, if the chat exists and the chat box is not alive, the else block sends "weiyouThreadsShow" and sendStatus2TabView(23) again. For a self-removal from a stored chat with a closed chat box, the order today is: thread refresh, tab 23, commit, avatar change, thread refresh, tab 23, message preview. The receivers do the same work twice.

I want the transaction to broadcast nothing at all. Everything the UI hears about the removal should go out after the commit, in one place that knows whether the thread list was already refreshed. The simplest way is to split the handler. A storage step runs the transaction and returns what it learned. A notification step takes that result and broadcasts. handleMucMemberRemove stays as the public entry point with the same signature, because the offline-message path calls it directly and the runnable calls it from run(). It reads the notice fields, calls the storage step, then the notification step, then the chat-info query when needed.

To carry the result between the steps, I add a small private static holder class. It has the existence flag, the chat-box flag, whether the local account was removed, the needupdate flag and the message text. A private nested class is enough. Nothing outside the file needs it, and it avoids returning an array or widening any signature.

I considered a smaller fix: move the three broadcast lines out of the self branch to just after the finally and leave everything else in one method. That would fix the timing but keep the duplicate, unless the post-commit block also learned about self-removal. It would also leave the method even longer, mixing storage and UI. With the split, the rule "storage first, then UI" is visible from the structure. A future change to the transaction body cannot put a broadcast back inside it without it looking out of place.

Inside the storage step I keep the original local variables: isMultiChatExist, msg, isChatsBoxAliveAndRight and needupdate. I add isSelfRemoved, set from the same uid.equals(XmsConn.getWeiboId(mService)) test that now drives the branch. Keeping the locals leaves the transaction body almost unchanged, which limits the risk of a behaviour slip. The existing comment about variables being declared outside the try stays true. The code after the finally only runs when the try completed, so definite assignment holds for isSelfRemoved just as it does for the others. After the finally, I copy the locals into a new holder and return it. When something throws, the holder is never built, and the exception still propagates to run(), which logs it.

The notification step starts by reading the holder into locals of the old names: isMultiChatExist, isChatsBoxAliveAndRight and msg. That way the avatar broadcast, the chat-box refresh with category 10 and the message preview keep their exact bodies. It keeps a threadsRefreshed flag. If the local account was removed, it sends "weiyouThreadsShow" and tab status 23 first, regardless of whether the chat exists. The old code did that too, because the broadcast sat outside the isMultiChatExist check. If the chat does not exist, nothing more goes out, as before. If it exists and the chat box is alive, the category 10 refresh goes out, as before. In the not-alive case, the thread refresh and tab status are skipped when threadsRefreshed is already true, and the preview is sent as before.

Two examples. First, a notice where UserWeiboId is the local account, the chat is stored locally, its owner is set and the box is closed. Today it gives thread refresh and tab 23 inside the transaction, then after commit the avatar change, another thread refresh, tab 23 and the preview. Afterwards it gives, all after commit: thread refresh, tab 23, avatar change, preview. Second, UserWeiboId "123", UserNick "Alice", chat stored and box closed. Nothing changes there: the relation row is deleted, the message is formatted with "Alice", and then come the avatar change, thread refresh, tab 23 and preview, in the same order.

An edge case is self-removal from a chat that is not stored locally. Today the refresh goes out inside the transaction, the system message is stored with read 3 and needupdate triggers queryMultiChatInfo. Afterwards the refresh goes out after the commit, and then the query, since handleMucMemberRemove calls the notification step before the query. Another edge case is the failure path. With a MucId of "abc" and self-removal, today the UI is told to refresh and then the NumberFormatException rolls everything back. Afterwards nothing is broadcast, the exception reaches run() the same way, and no query is sent, because the query was already only reached on success.

The relative order of the chat-info query and the broadcasts stays the same: broadcasts first, query last. I move the needupdate check and its comment from the end of the old body into handleMucMemberRemove after the notification call. The comment about the query being sent after the transaction has ended is still accurate. The call to UIUtil.isChatsBoxActiveAndRight is not a concern: that is a query of UI state, and it stays inside the transaction where it was, so the read value is computed exactly as before.

Several comments need mending. The file header names handleMucMemberRemove as the place where the transaction opens and closes, which will now be the storage step. Its claim about UI broadcasts will finally be true, and I can state the at-most-once rule there. The self-branch comment saying the refresh happens inside the transaction has to say it happens after the commit. The comment before the chat-box check, which lists the thread list, tab status 23 and preview as the not-alive broadcasts, needs to say the first two are skipped when already sent for self-removal. I leave TAG and the ignored constructor argument alone. They are unrelated to this purpose.

A test should drive handleMucMemberRemove with a mocked service and tables, and record the broadcasts and sendStatus2TabView calls in order. Self-removal from a stored chat with a closed box should give exactly one "weiyouThreadsShow" and one tab status 23, and all broadcasts should come after endTransaction. Self-removal with a non-numeric MucId should give no broadcasts and a propagated exception. Removal of another member should keep today's sequence unchanged. The case where the chat box is alive and the local account is removed should give both the thread refresh and the category 10 chat-box refresh.

@@ -1,11 +1,12 @@
 /*
  * Handles a notice that a member was removed from a multi-user chat, treating removal of the local
  * account differently from removal of someone else. The database steps run in one transaction
- * opened and closed inside handleMucMemberRemove: the existence check, flag or relation updates,
+ * opened and closed inside storeRemoval: the existence check, flag or relation updates,
  * visibility and the system message. Exceptions propagate past the finally block to run(), which
- * logs them. UI broadcasts and any chat-info query happen only after the transaction ends. Unlike
- * the exit handler, the removed user's name comes from UserNick in the notice, not from the
- * favorites table.
+ * logs them. All UI broadcasts, including the refresh after removal of the local account, and any
+ * chat-info query happen only after the transaction has committed, and the thread list and tab
+ * status are refreshed at most once per notice. Unlike the exit handler, the removed user's name
+ * comes from UserNick in the notice, not from the favorites table.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -48,7 +49,28 @@
         mResult.getAsString("from_weiboid");
         long ts = mResult.getAsLong("TimeStamp");
         String name = mResult.getAsString("UserNick");
+        
+        // The database step broadcasts nothing; receivers hear of the removal only after the
+        // commit, so they never read rows that could still be rolled back.
+        RemoveOutcome outcome = storeRemoval(mucid, uid, name, ts, mService);
+        notifyRemoval(mucid, outcome, mService);
+        
+        // The query is sent after the transaction has ended, so the local changes are already
+        // committed.
+        if(outcome.needupdate){
+            queryMultiChatInfo(mucid, mService);
+        }
+    }
+    
+    /**
+     * Runs the database steps in one transaction and reports what the notification step needs.
+     * When any step throws, endTransaction rolls back and the exception leaves before anything
+     * is broadcast.
+     */
+    private static RemoveOutcome storeRemoval(String mucid, String uid, String name, long ts,
+            WeiyouService mService){
         boolean needupdate = false;
+        boolean isSelfRemoved;
         // These are declared outside the try so the code after it can read them; that code is
         // reached only when the try block completes.
         boolean isMultiChatExist;
@@ -60,17 +82,15 @@
             isMultiChatExist = mService.getAllTables().isMultiChatExist(mucid);
             
             // When the local account is removed, relation rows are kept and an existing chat gets
-            // save flag 0 and meIn 1. The thread list and tab status are refreshed inside the
-            // transaction.
-            if(uid.equals(XmsConn.getWeiboId(mService))){
+            // save flag 0 and meIn 1. The thread list and tab status are refreshed only after the
+            // commit, by notifyRemoval.
+            isSelfRemoved = uid.equals(XmsConn.getWeiboId(mService));
+            if(isSelfRemoved){
                 msg = mService.getString(R.string.be_removed_by_admin_multi);
                 if(isMultiChatExist){
                     mService.getAllTables().weiMultiChatsTable.setSaveFlag(mucid, 0);
                     mService.getAllTables().weiMultiChatsTable.setMeIn(mucid, 1);
                 }
-                Intent broadcast = new Intent("weiyouThreadsShow");
-                mService.sendBroadcast(broadcast);
-                mService.getRefresher().sendStatus2TabView(23);
             }else{
                 
                 // When another member is removed, the message names them with the notice nick, and
@@ -110,6 +130,35 @@
             mService.getAllTables().db.endTransaction();
         }
         
+        RemoveOutcome outcome = new RemoveOutcome();
+        outcome.isMultiChatExist = isMultiChatExist;
+        outcome.isChatsBoxAliveAndRight = isChatsBoxAliveAndRight;
+        outcome.isSelfRemoved = isSelfRemoved;
+        outcome.needupdate = needupdate;
+        outcome.msg = msg;
+        return outcome;
+    }
+    
+    /**
+     * Broadcasts the result of a committed removal. The thread list and tab status 23 are
+     * refreshed once: always when the local account was removed, and otherwise only when the
+     * chat exists locally and its chat box is not open.
+     */
+    private static void notifyRemoval(String mucid, RemoveOutcome outcome, WeiyouService mService){
+        boolean isMultiChatExist = outcome.isMultiChatExist;
+        boolean isChatsBoxAliveAndRight = outcome.isChatsBoxAliveAndRight;
+        String msg = outcome.msg;
+        boolean threadsRefreshed = false;
+        
+        // Removal of the local account changes the thread list whether or not the chat is stored
+        // locally, so it is refreshed here, after the commit.
+        if(outcome.isSelfRemoved){
+            Intent broadcast = new Intent("weiyouThreadsShow");
+            mService.sendBroadcast(broadcast);
+            mService.getRefresher().sendStatus2TabView(23);
+            threadsRefreshed = true;
+        }
+        
         if(isMultiChatExist){
             
             mService.sendBroadcast(new Intent("weiyouChangeAvatar").putExtra("MucId", 
@@ -117,7 +166,8 @@
             );
             
             // An open chat box is refreshed with category 10, where join and exit use 8; otherwise
-            // the thread list, tab status 23 and a message preview are broadcast.
+            // a message preview is broadcast, together with the thread list and tab status 23
+            // unless they were already refreshed for removal of the local account.
             if (isChatsBoxAliveAndRight) {
                 /* in case that multichat chat box is alive */
                 Intent intent = new Intent("weiyouChatsBoxRefresh");
@@ -129,9 +179,12 @@
                 /* in case that multichat chat box is not alive */
                 
                 /* send broadcast to anounce the main frame to update the recent thread list */
-                Intent broadcast = new Intent("weiyouThreadsShow");
-                mService.sendBroadcast(broadcast);
-                mService.getRefresher().sendStatus2TabView(23);
+                /* (already done above when the local account was removed) */
+                if(!threadsRefreshed){
+                    Intent broadcast = new Intent("weiyouThreadsShow");
+                    mService.sendBroadcast(broadcast);
+                    mService.getRefresher().sendStatus2TabView(23);
+                }
 
                 
                 /* send broadcast to announce the warning messsage */
@@ -146,11 +199,6 @@
 
             }
         }
-        // The query is sent after the transaction has ended, so the local changes are already
-        // committed.
-        if(needupdate){
-            queryMultiChatInfo(mucid, mService);
-        }
     }
     
     /**
@@ -165,4 +213,16 @@
         res.put("SessionID", XmsConn.getSessionId(mService));
         mService.getConnectionController().launchUploader(res);
     }
+    
+    /**
+     * What the database step found, handed to the notification step once the transaction has
+     * committed. It is never built when the transaction throws.
+     */
+    private static final class RemoveOutcome {
+        boolean isMultiChatExist;
+        boolean isChatsBoxAliveAndRight;
+        boolean isSelfRemoved;
+        boolean needupdate;
+        String msg;
+    }
 }
